Creating a localized file under a name the registry does not accept goes wrong silently. The file is written into the locale folder, but loading drops it, so it never shows up in the tree and the caller gets null with no explanation. The workspace keeps a file the user cannot see there. Such a request should fail with an error that names the rejected file name, and it should leave no new file or locale folder behind. This applies even if a file of that name already exists. Accepted names must work as they do now.

The fault is a disagreement between two halves of the same class. When loadChildren merges the language folders, it asks the registry about every entry, using isValidFolderName for folders and isValidFileName for files, and it skips any entry whose name fails. createFile asks no such question before it goes to work on the target folder. It saves the buffer, calls forceLoading, and looks the new child up by name. For a rejected name that lookup has nothing to find, because the reload has just discarded the entry.

Take a registry that accepts home.html and rejects home.html.bak. Today, createFile("home.html.bak", "de", null, "x") puts the file on disk, reloads, drops the entry in loadChildren, and returns null. The caller cannot tell that from any other failed lookup, and the workspace has gained a file the tree will not show. With the check in place, the same call throws a BeehiveCoreException reading "Cannot create file with invalid name 'home.html.bak'" before any folder is prepared. A call with home.html passes the check and carries on to the same save, reload and lookup as before.

The check has to come early. If I only reacted to the null after the reload, I would have to delete the file again, and perhaps a locale folder created on the way, without knowing whether that folder had been there before. Refusing right after testBeehiveProject, while folder is still null, means there is nothing to undo. The throw sits inside the existing try, so the change that startBeehiveElementChange opens is still closed by the finally block that its comment describes.

I also want creation and loading to share one rule, not two copies that happen to agree today. So the choice between the folder rule and the file rule moves into a small private method, isLoadableName, which both loadChildren and createFile call. For loading this is the same decision on the same two registry methods, so the set of entries that become children does not change. createFile passes false for the folder argument, because what it writes is always a file. A name that is only good for folders is therefore refused there, just as the loader would drop it.

One consequence is visible to callers. createFile also refuses to overwrite an existing file, and the name check now runs ahead of that one. Someone who asks for a rejected name that is already on disk, perhaps left over from an earlier attempt, now hears that the name is invalid and not that the file exists. I think that is the more useful answer, since the user cannot find that file in the tree anyway. I spell out the order in the method comment.

The null return stays. A valid name can still be missing after the reload for some other reason, and turning that into an exception would be a separate decision. I only adjust the comment there so that it no longer suggests an invalid name can lead to it. I leave folder creation alone as well: createFile itself asks for folders as part of its work, and a stricter rule on that route would need its own look at what callers pass.

The template creation wizard calls createFile with a name, a locale, a null content type and the content. The method is already declared to throw CoreException, so nothing has to change there to compile. The wizard probably reports such exceptions to the user, but that still has to be checked. The check also assumes that an entry's name is the plain file name; this is probably so, since the lookup after the reload compares the child's name with the very string that was passed in.

A test should use a registry that rejects one known name, call createFile with it, and expect the exception, no file, and no newly created locale folder. A second case should put a file of the rejected name on disk first and expect the invalid name message. A third should create an accepted name and expect the element for the requested locale. On the loading side, one folder entry and one file entry with names that only one of the two rules accepts would show that each kind is still judged by its own rule.

@@ -167,14 +167,10 @@
             {
                 for (int j = 0; j < entriesForLanguage.length; j++)
                 {
-                    // The registry decides which names are valid, applying the folder rule or the
-                    // file rule by entry kind, and entries with invalid names are dropped.
-                    boolean validName = entriesForLanguage[j].isFolder() ?
-                        getLocaleDependendElementRegistry().isValidFolderName(
-                            entriesForLanguage[j].getName()) :
-                        getLocaleDependendElementRegistry().isValidFileName(
-                            entriesForLanguage[j].getName());
-                    if (validName)
+                    // Entries whose names the registry does not accept are dropped. createFile
+                    // applies the same check, so it never writes a file that is lost here.
+                    if (isLoadableName(entriesForLanguage[j].getName(),
+                        entriesForLanguage[j].isFolder()))
                     {
                         // Folders and files use separate maps, so a folder and a file with the
                         // same name become two separate children.
@@ -223,6 +219,17 @@
     }
 
     /**
+     * Tells whether loadChildren keeps an entry of this name. The registry has one rule for folder
+     * names and one for file names, so a name can pass as one kind and fail as the other.
+     */
+    private boolean isLoadableName(String name, boolean folder)
+    {
+        return folder ?
+            getLocaleDependendElementRegistry().isValidFolderName(name) :
+            getLocaleDependendElementRegistry().isValidFileName(name);
+    }
+
+    /**
      * Each name left in the map becomes a child via createChild, using an initializer built from
      * the name and its entries. HashMap iteration means the creation order is unspecified.
      */
@@ -307,6 +314,11 @@
         return getLocaleDependendElementRegistry().createFolder(getPath() + "/" + name, locale);
     }
 
+    /**
+     * Writes a new file for the locale and returns its element. A name that loadChildren would drop
+     * is refused with an exception, and so is a file that already exists. The name is checked
+     * first, so an invalid name is reported as such even if a file of that name is on disk.
+     */
     public BeehiveLocaleDependendFileElement createFile(String name, String
         locale, String contentType, String value) throws CoreException
     {
@@ -316,6 +328,14 @@
             // even on an exception or the early null return.
             startBeehiveElementChange();
             testBeehiveProject();
+
+            // The name is checked before anything is written, so a refused name leaves neither a
+            // new locale folder nor a file behind.
+            if (!isLoadableName(name, false))
+            {
+                throw new BeehiveCoreException(this,
+                    "Cannot create file with invalid name '" + name + "'");
+            }
 
             IFolder folder = null;
 
@@ -353,8 +373,9 @@
             }
             FileUtils.saveBuffer(file, new StringBuffer(value), contentType,
                 newMonitor());
-            // A reload is forced so the new file exists as a child before the lookup by name. If
-            // it still cannot be found, null is returned.
+            // A reload is forced so the new file exists as a child before the lookup by name. The
+            // name has passed the check above, so the reload does not drop the file for its name.
+            // If it still cannot be found for another reason, null is returned.
             forceLoading();
             BeehiveLocaleDependendFile modifiedFile =
                 getLocaleDependendFileByName(name);
